When an emoji message is rebuilt from its JSON bytes, one bad value takes everything after it down too. If the emoji codes arrive as something other than an array, the text survives, but the type, the extra text, the sender and the mention data all come back empty, although they were perfectly readable. How much is lost depends only on the order of reading. Each part should stand or fall on its own, so that a damaged one costs just itself. The JSON we write must stay exactly as it is, and intact messages must decode as they do today.

The byte[] constructor turns the bytes into a string, parses that into a JSONObject, and then reads six keys in a fixed order: msgString, msgCodes, msgType, extra, user and metioned. All six reads sit inside a single try, together with the parse of the body itself. The catch at the bottom logs the JSONException and the constructor ends, so whatever has been assigned by then is what the message keeps.

That makes the position of a key decide its fate. The has checks only cover a key that is missing. A key that is present with the wrong kind of value gets past the check and makes getJSONArray or getJSONObject throw, and every key read later is skipped without being looked at. The existing Javadoc even states this, so it is known behaviour, but it is a poor rule for a chat message whose body probably also comes from other clients.

A concrete body shows it: {"msgString":"hi","msgCodes":null,"msgType":"emoji","extra":"x"}. The key msgCodes exists, so has returns true, and getJSONArray throws because a JSON null is no array. Today the message ends with msgString "hi" and with null for msgCodes, msgType and extra. With independent reads it ends with "hi", null codes, "emoji" and "x". Only the part that really is unreadable is gone.

The second weak spot is further down. Take a body where user holds the plain string "u1" and metioned holds a proper object. Today getJSONObject throws on user, and the mention data is never reached. Afterwards the user info stays unset, the exception is logged, and the mention object is still parsed and set. Someone who is mentioned has no reason to lose that because the sender block is malformed.

The smallest idea is to reorder the reads so that the risky keys come last. That helps the first example but not the second, since user and metioned are both objects and one of them has to come first. It also leaves the rule that order matters, which the next added key would trip over again. I want the dependence itself gone.

Another candidate is the opt family. optJSONArray and optJSONObject return null for a wrong type, which gives the right field values, but they do so silently. The present code logs the exception when a value cannot be read, and I want to keep that trace, because a message without its codes is otherwise hard to explain. For strings, plain optString falls back to an empty string where the field is null today, so it would need care for no gain.

So I keep the throwing getters and give each part its own try. The two kinds of value that land in plain fields get small readers that return null on absence or failure, which equals the state an untouched field has in a fresh object. readString serves three keys and therefore takes the key as a parameter; readCodes serves one and names its key itself.

The user and mention parts are slightly different, because they go through setters and through parseJsonToUserInfo and parseJsonToMentionInfo, which the class gets from its parent. I keep those calls inside the same try as getJSONObject, just as they are now. That way it does not matter whether they can raise a JSONException themselves, and the setters are still called only when the key is present and readable.

Parsing the body as a whole stays all or nothing, and that is correct: if the text is not a JSON object there are no parts to save. I move it into parseBody, which returns null both for an empty text and for one that does not parse. The constructor then returns early and leaves every field unset, which is the outcome those inputs have today. The unsupported-encoding case still logs and ends up in the same place.

The key names deserve attention while the reading side is being taken apart. Each one is currently typed as a literal in encode and twice more in the constructor, and a comment in encode warns that changing one side alone drops mention data. Spreading the reads over several methods would make that easier to get wrong, so both directions take their names from the same constants. The warning moves to the constant for metioned, where it now concerns messages already sent or stored and not a second place in the code.

The values of those constants have to match the present literals character for character, metioned included, since stored and sent messages rest on them. encode keeps its order of puts, its omission of an empty extra and its conditions for user and mention data. For the same field values it therefore yields the same JSON as before.

Some behaviour I leave alone on purpose. getString on Android converts other values to text, so a msgType of 5 still decodes as "5", and I do not add stricter checks there. One visible difference is in the log: a body with two damaged parts now produces two entries, where today the first failure ends the reading. Code that took a null type as a sign of damaged codes would also see a change, though that would be an odd thing to rely on.

There is a knock-on effect that I welcome. If a partly damaged message is decoded and then encoded again, the new JSON today contains only what was read before the failure. Afterwards it also carries the type, extra, user and mention data that could be read, so the loss no longer spreads into the next copy. The damaged value itself is still not carried over, because there is no valid array to hold it.

Tests should start with a full round trip through encode and the byte[] constructor, and should assert the literal key names in the JSON so that nobody renames one through the constants. Then comes one body per damaged part: codes as null and as a string, user as a string, metioned as a string, each checking that all other parts arrive. A body that is not JSON and an empty byte array should both give a message with nothing set and no exception. Since org.json behaves differently across implementations, these belong on the Android version of the library.

@@ -2,8 +2,9 @@
  * Carries an emoji chat message for the Rong IM library: a text string, a JSON array of emoji
  * codes, a type string and optional extra text, plus the inherited sender and mention data. It
  * crosses two boundaries. encode and the byte[] constructor convert it to and from UTF-8 JSON.
- * writeToParcel, the Parcel constructor and CREATOR move it between Android components. Each pair
- * must agree on keys or on field order, or data is silently lost.
+ * writeToParcel, the Parcel constructor and CREATOR move it between Android components. The JSON
+ * pair shares the KEY_ constants and reads each field on its own, so a damaged field costs only
+ * itself. The Parcel pair must agree on field order, or data is silently lost.
  */
 package com.dorvinia.squeak.im.im.bean;
 
@@ -29,6 +30,20 @@
 @MessageTag(value = "Lizhi:EmojiMsg", flag = 3)
 public class EmojiMessage extends MessageContent {
   private static final String TAG = EmojiMessage.class.getSimpleName();
+
+  /*
+   * Keys of the JSON form, used by encode and by the byte[] constructor. Messages already sent or
+   * stored carry these names, so the values must never change.
+   */
+  private static final String KEY_MSG_STRING = "msgString";
+  private static final String KEY_MSG_CODES = "msgCodes";
+  private static final String KEY_MSG_TYPE = "msgType";
+  private static final String KEY_EXTRA = "extra";
+  private static final String KEY_USER = "user";
+  // The spelling "metioned" is part of the format; correcting it drops the mention data of
+  // existing messages.
+  private static final String KEY_MENTION = "metioned";
+
   /**
    * 普通文字消息文本
    */
@@ -74,24 +89,22 @@
   public byte[] encode() {
     JSONObject jsonObject = new JSONObject();
     try {
-      jsonObject.put("msgString", this.msgString);
+      jsonObject.put(KEY_MSG_STRING, this.msgString);
       // putOpt leaves the key out when msgCodes is null, so the byte[] constructor then leaves the
       // field null.
-      jsonObject.putOpt("msgCodes", this.msgCodes);
-      jsonObject.put("msgType", this.msgType);
+      jsonObject.putOpt(KEY_MSG_CODES, this.msgCodes);
+      jsonObject.put(KEY_MSG_TYPE, this.msgType);
 
       // extra is written only when non-empty, so an empty string does not survive encode and
       // decodes back as null.
       if (!TextUtils.isEmpty(extra)) {
-        jsonObject.put("extra", this.extra);
+        jsonObject.put(KEY_EXTRA, this.extra);
       }
       if (getJSONUserInfo() != null) {
-        jsonObject.putOpt("user", getJSONUserInfo());
+        jsonObject.putOpt(KEY_USER, getJSONUserInfo());
       }
       if (getJsonMentionInfo() != null) {
-        // The key spelled "metioned" must match the lookup in the byte[] constructor; changing one
-        // side alone drops mention data.
-        jsonObject.putOpt("metioned", getJsonMentionInfo());
+        jsonObject.putOpt(KEY_MENTION, getJsonMentionInfo());
       }
 
     } catch (JSONException e) {
@@ -110,6 +123,82 @@
 
     return null;
 
+  }
+
+  /**
+   * Parses the whole body. Returns null when the text is empty or is not a JSON object, in which
+   * case there is no single field left to read.
+   */
+  private static JSONObject parseBody(byte[] data) {
+    String jsonStr = null;
+    try {
+      jsonStr = new String(data, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      Logz.e(e);
+    }
+    if (TextUtils.isEmpty(jsonStr)) {
+      return null;
+    }
+    try {
+      return new JSONObject(jsonStr);
+    } catch (JSONException e) {
+      Logz.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads one text field; null when the key is missing or its value cannot be read.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    if (!jsonObject.has(key)) {
+      return null;
+    }
+    try {
+      return jsonObject.getString(key);
+    } catch (JSONException e) {
+      Logz.e(e);
+      return null;
+    }
+  }
+
+  /**
+   * Reads the emoji codes; null when the key is missing or its value is not an array.
+   */
+  private static JSONArray readCodes(JSONObject jsonObject) {
+    if (!jsonObject.has(KEY_MSG_CODES)) {
+      return null;
+    }
+    try {
+      return jsonObject.getJSONArray(KEY_MSG_CODES);
+    } catch (JSONException e) {
+      Logz.e(e);
+      return null;
+    }
+  }
+
+  // Leaves the inherited user info unset when the key is missing or its value is not an object.
+  private void readUser(JSONObject jsonObject) {
+    if (!jsonObject.has(KEY_USER)) {
+      return;
+    }
+    try {
+      setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
+    } catch (JSONException e) {
+      Logz.e(e);
+    }
+  }
+
+  // Leaves the inherited mention info unset when the key is missing or its value is not an object.
+  private void readMention(JSONObject jsonObject) {
+    if (!jsonObject.has(KEY_MENTION)) {
+      return;
+    }
+    try {
+      setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTION)));
+    } catch (JSONException e) {
+      Logz.e(e);
+    }
   }
 
   // Parcelable协议，序列化对象，必须实现
@@ -197,45 +286,21 @@
 
   /**
    * Rebuilds a message from encode output; every key is optional and a missing one leaves its
-   * field null. A JSONException stops parsing at the failing key but keeps the fields already set.
+   * field null. A value that cannot be read is logged and treated as missing; the other fields
+   * are still read.
    */
   public EmojiMessage(byte[] data) {
-    String jsonStr = null;
-    try {
-      jsonStr = new String(data, "UTF-8");
-    } catch (UnsupportedEncodingException e) {
-      Logz.e(e);
-    }
-
-    // Null or empty input, including a failed decode, leaves all fields and the inherited user and
-    // mention data unset.
-    if (!TextUtils.isEmpty(jsonStr)) {
-      try {
-        JSONObject jsonObject = new JSONObject(jsonStr);
-        if (jsonObject.has("msgString")) {
-          this.msgString = jsonObject.getString("msgString");
-        }
-        if (jsonObject.has("msgCodes")) {
-          this.msgCodes = jsonObject.getJSONArray("msgCodes");
-        }
-        if (jsonObject.has("msgType")) {
-          this.msgType = jsonObject.getString("msgType");
-        }
-        if (jsonObject.has("extra")) {
-          this.extra = jsonObject.getString("extra");
-        }
-
-        if (jsonObject.has("user")) {
-          setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
-        }
-
-        if (jsonObject.has("metioned")) {
-          setMentionedInfo(parseJsonToMentionInfo(jsonObject.getJSONObject("metioned")));
-        }
-      } catch (JSONException e) {
-        Logz.e(e);
-      }
-    }
-
+    JSONObject jsonObject = parseBody(data);
+    // Without a usable body all fields and the inherited user and mention data stay unset.
+    if (jsonObject == null) {
+      return;
+    }
+
+    this.msgString = readString(jsonObject, KEY_MSG_STRING);
+    this.msgCodes = readCodes(jsonObject);
+    this.msgType = readString(jsonObject, KEY_MSG_TYPE);
+    this.extra = readString(jsonObject, KEY_EXTRA);
+    readUser(jsonObject);
+    readMention(jsonObject);
   }
 }
